When joining a class or saving a new name from the duplicate-name screen fails, nothing is logged. If the server gives no answer, the user gets no message from these steps either. Record why each of the two updates failed, without writing the student's name, so failures can be diagnosed.

Two update callbacks matter here, and both have the same blind spot. When the response code is something other than 1, the server's msg goes to a toast and the code itself is dropped. When task is null or task.getResult() is null, the callback falls past the outer if and returns null. Any exception the task carries is never read in these lines. ResultCallback may do some reporting of its own, which still has to be checked, but it probably cannot say which update was running.

I want one warning for each of these outcomes in each callback, sent through the platform Log under DuplicationNameActivity.Tag. A rejected update logs its code, and a missing result logs the task's error. Adding a toast for the missing result would change what the user sees, which is a separate decision, so the screen behaves as before. For the base-info update I also log from, because this update runs for every from value other than "EditNamePage" and the caller narrows the search. I leave out the student's name, and also msg, since the server text could repeat the name.

Take a base-info update answered with code 0 and from equal to "MyPage". Today that gives only the toast. With the change it gives the same toast plus "updateStudentBaseInfo rejected, code=0, from=MyPage". Now take a rename whose task failed with an UnknownHostException. Today that callback just dismisses the loading dialog and returns null. With the change it logs "updateUserInfo gave no result, error=" followed by the exception. I put the error in the message text as well as passing it as the throwable, because Log prints no stack trace for UnknownHostException, and being offline is a likely cause.

The task itself can be null, as the existing check allows, so the error is read only when there is a task. A null error is harmless, both in the text and as the argument to Log.w. A test should pin down one warning for a non-1 code and one for a faulted task in each callback, no such warning for code 1, and no student name in any message. The user-info refresh that follows a successful base-info update is a different step, and I leave it alone here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -264,8 +265,16 @@
                         // refreshed UserInfoResult instead of the update result.
                         return AppCommonUtils.refreshUserInfo();
                     } else {
+                        // The server message may repeat the student name, so only the code is logged.
+                        Log.w(DuplicationNameActivity.Tag, "updateStudentBaseInfo rejected, code="
+                                + task.getResult().code + ", from=" + from);
                         showToast(task.getResult().msg);
                     }
+                } else {
+                    // The error is also put in the text: Log prints no trace for UnknownHostException.
+                    Exception error = task == null ? null : task.getError();
+                    Log.w(DuplicationNameActivity.Tag, "updateStudentBaseInfo gave no result, from="
+                            + from + ", error=" + error, error);
                 }
                 return null;
             }
@@ -329,8 +338,14 @@
                                 (new EventMessage(200075, DuplicationNameActivity.Tag, bundle));
                         finish();
                     } else {
+                        Log.w(DuplicationNameActivity.Tag, "updateUserInfo rejected, code="
+                                + task.getResult().code);
                         showToast(task.getResult().msg);
                     }
+                } else {
+                    Exception error = task == null ? null : task.getError();
+                    Log.w(DuplicationNameActivity.Tag, "updateUserInfo gave no result, error="
+                            + error, error);
                 }
                 return null;
             }
